Clean up the review record fragment so that each thing it needs is stated once. Today both constructor arguments are declared again as properties. The reload call is written separately for the broadcast and for pull-to-refresh. The saved-state key is typed out in two places that have to match by hand. The overrides that only supply a fixed value, and the concatenated request URL, take more room than they deserve. Nothing visible may change: the same requests, the same saved state, and the same ways of constructing the fragment and reading or setting `code` and `_id`.

The class header takes `code` and `_id` as plain constructor parameters, and the body then declares `var code: String = code` and `var _id = _id`. Each name therefore exists twice, once as a parameter and once as a property, and the property initialiser reads as if it assigned itself. The defaults sit in the header while the documentation for `_id` sits in the body. Kotlin can declare the property in the constructor directly, and nothing here needs the two to be separate.

The same pattern appears with loading. `onReceive` and `onRefresh` both call `getThreadType(1)`, because a matching broadcast and a pull on the list mean the same thing: reload. The link between them exists only because the argument happens to be equal. If reloading ever needs one more step, somebody has to remember both callbacks. `onLoadMore` passes 2 and is the only place that does so, which means it has nothing to share.

The saved-state key is the duplication with the most to lose. `onCreate` reads `"agreement_review_record_id"` and `onSaveInstanceState` writes it, each with its own literal, and a comment warns that the two must stay in step. A typo in either one would still compile. `getInt` would then fall back to the current `_id`, which is 0 when the fragment is re-created without arguments, and the requests would ask for contract 0. A single constant enforces what the comment can only ask for, so the comment can go.

For the constructor, I move both properties into the header as `var` parameters, with the same names, order, types and defaults. The `_id` documentation moves with its property. Both parameters keep a default value, so Kotlin still generates the constructor without arguments that Android needs to re-create a fragment. `AgreementDetailReadActivity` builds this fragment with `"deal"` and `_agreement_id` as positional arguments, and that call compiles and behaves as before. Both properties stay public and mutable, since other code may set them.

For reloading, I add one private function, `reloadReviewRecords`, that calls `getThreadType(1)`, and both callbacks use it. I considered naming the numbers 1 and 2 as constants instead. That would explain the values, but the two callbacks would still repeat the same decision. It would also suggest that this fragment defines those numbers, whereas their meaning probably belongs to the base class. The function name is deliberately specific, because a private function with a generic name such as `reload` could clash with an inherited member.

The key becomes `STATE_CONTRACT_ID` in a companion object, and its text stays exactly `"agreement_review_record_id"`. The constant is named after what is stored, because the value is the contract id sent in the request, even though the key text speaks of a review record. I do not change the text to match, since state saved before an app update could still be restored afterwards. The constant is private because only these two methods need it.

The remaining overrides in that part of the class are single returns. `getObjClz`, `getListParams`, `getShowTitle` and `getShowImageNone` each take three lines to supply one fixed value, so expression bodies suit them well. I keep every declared return type, because inference would otherwise narrow `Class<*>` to `Class<ListModel>` and hide what the override promises. `getUrl` gets the same form, and its chain of plus signs and fragments becomes a string template, which lets the three query parameters be read in one piece.

The URL has to come out identical, character for character. Take a fragment built with `"deal"` and 42, with `page` at 1 and `pageSize` at 20. The present concatenation ends in `?page_no=1&page_size=20&contract_id=42`, and the template produces the same ending after the same path. In the template, the `&` after `$page` and `$pageSize` ends each identifier, so no braces are needed. `$_id` is valid too, because an identifier may begin with an underscore.

Saved state can be checked the same way. With `_id` at 42, the present `onSaveInstanceState` stores 42 under the literal key, and a fragment re-created with `_id` at 0 reads 42 back in `onCreate`. With the constant, the same entry is written and read. When the bundle is null, `_id` is left alone, and when the key is absent, the current `_id` is still the fallback. The restore also stays ahead of `super.onCreate`, which matters if the base class already uses the id during creation.

The header comment says that the broadcast and pull-to-refresh pass 1. That would still be true indirectly, but a reader looking for the call in those callbacks would no longer find it there. I reword it to say that the two share one reload, which passes 1, while load-more passes 2.

Since this is a pure refactor, any test should pin down present behaviour. The most useful one saves state from a fragment with `_id` 42, restores the bundle into one built without arguments, and checks both `_id` and the `contract_id` in `getUrl`. A second should put 42 into a bundle under the literal key text, so that an accidental rename of the stored key fails. A third could check that a broadcast and a pull each lead to `getThreadType(1)`, although that probably needs a test subclass or a host activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged check records of one contract, selected by _id, with no filters. A broadcast on
  * the host activity, pull-to-refresh and load-more all trigger loading through getThreadType. The
- * first two pass 1 and load-more passes 2. _id is written to the instance-state bundle and read
- * back on re-creation, so requests keep targeting the same contract.
+ * first two share one reload, which passes 1, and load-more passes 2. _id is written to the
+ * instance-state bundle and read back on re-creation, so requests keep targeting the same contract.
  */
 package org.melsatia.com.agreement.fragment
 
@@ -20,34 +20,26 @@
 import org.melsatia.com.utils.refresh.SuperAdapter
 
 @SuppressLint("ValidFragment", "HandlerLeak")
-class AgreementReviewRecordFragment(code: String = "deal", _id: Int = 0) : BaseListFragment<ListModel>() {
-    var code: String = code
+class AgreementReviewRecordFragment(
+    var code: String = "deal",
     /**
      * Sent as contract_id. It is 0 when the fragment is built without arguments, until onCreate
      * restores a saved value.
      */
-    var _id = _id
+    var _id: Int = 0
+) : BaseListFragment<ListModel>() {
 
+    override fun getObjClz(): Class<*> = ListModel::class.java
 
-    override fun getObjClz(): Class<*> {
-        return ListModel::class.java
-    }
+    override fun getUrl(): String =
+        "http://www.contracts.example/api/contract/selectCheckPage" +
+            "?page_no=$page&page_size=$pageSize&contract_id=$_id"
 
-    override fun getUrl(): String {
-        return "http://www.contracts.example/api/contract/selectCheckPage?page_no=" + page + "&page_size=" + pageSize + "&contract_id=" + _id
-    }
+    override fun getListParams(): Array<String> = arrayOf("list")
 
-    override fun getListParams(): Array<String> {
-        return arrayOf("list")
-    }
+    override fun getShowTitle(): Boolean = false
 
-    override fun getShowTitle(): Boolean {
-        return false
-    }
-
-    override fun getShowImageNone(): Boolean {
-        return false
-    }
+    override fun getShowImageNone(): Boolean = false
 
     override fun initOtherView() {
         // Lets the refresh layout take part in nested scrolling with an enclosing scrolling view.
@@ -57,14 +49,14 @@
             // The intent's contents are ignored; any matching broadcast simply reloads using the
             // current _id.
             override fun onReceive(p0: Context?, p1: Intent?) {
-                getThreadType(1)
+                reloadReviewRecords()
             }
         })
         //下面是刷新加载监听
         setListViewBoth(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
                 //刷新
-                getThreadType(1)
+                reloadReviewRecords()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout?) {
@@ -74,17 +66,23 @@
         })
     }
 
+    /**
+     * The one reload shared by the broadcast and pull-to-refresh.
+     */
+    private fun reloadReviewRecords() {
+        getThreadType(1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored before super.onCreate, so anything the base class does during creation already
         // sees the saved id. If the key is missing, the current _id is kept.
-        if (savedInstanceState != null) _id = savedInstanceState.getInt("agreement_review_record_id", _id)
+        if (savedInstanceState != null) _id = savedInstanceState.getInt(STATE_CONTRACT_ID, _id)
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back, so the two must stay in step.
-        outState.putInt("agreement_review_record_id", _id)
+        outState.putInt(STATE_CONTRACT_ID, _id)
     }
 
     override fun getListAdapter(): SuperAdapter<*> {
@@ -96,4 +94,9 @@
         )
         return adapter
     }
+
+    companion object {
+        // Instance-state key under which _id is saved and restored.
+        private const val STATE_CONTRACT_ID = "agreement_review_record_id"
+    }
 }
